Recent log text can sit in memory until something forces it out, and the only way to ask for that while logging continues is to read back the whole log. Callers need a cheap way to get pending text into the file, so that the last entries survive if the process dies.

The open sink in stream is buffered, as the comment in readAll about flushing buffered writes first confirms. Text that has been appended is therefore not necessarily in the file yet. readAll deals with this for its own sake: it flushes the sink, ignores any failure, and goes on to collect the files. The step is useful by itself, for instance just before a risky operation or when the app goes to the background, but it is locked inside a method whose real work is building one large string.

I want that step available as a public flush method, with readAll calling it so there is one copy of the logic. Flushing on every append would also close the gap, but it would give up the benefit of buffering for every caller, so I prefer to let the caller pick the moment. Closing the sink, as clear does, is more than is needed, because the next append would then have to open the file again. A flush leaves stream in place.

Suppose the entry "started" plus a newline, eight bytes, is still in the buffer and maxIndex is 2. Today a caller who wants it in the file calls readAll, which flushes and then walks indexes 2, 1 and 0 to build a string nobody wants. With the new method the eight bytes are passed on and nothing is read. If stream is null, there is nothing pending; flush does nothing and creates no file, just as the check in readAll does now.

Errors stay swallowed, matching the catch that readAll already has, so a full disk does not reach the caller and readAll still goes on to its loop. The limit is that a flush hands the bytes to the operating system, which probably covers a process crash but not a power cut. A test should append a short entry, call flush, and read the file directly to find the text, then append again and check both entries. It should also call flush before any append and expect no exception and no file.

@@ -62,6 +62,18 @@
             // Counts bytes, not characters; a failure above skips this update and the text is lost
             // silently.
             this.fileSize += bytes.length;
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Pushes buffered text to the current file; the sink stays open for later appends.
+    public final void flush() {
+        try {
+            Sink logSink = this.stream;
+            // Without an open sink nothing is buffered, so no file is created here.
+            if (logSink != null) {
+                logSink.flush();
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -176,14 +188,8 @@
     // Returns the content of all log files, oldest first.
     public final String readAll() {
         StringBuilder builder = new StringBuilder();
-        try {
-            Sink logSink = this.stream;
-            // Buffered writes are flushed first so the current file's text is included.
-            if (logSink != null) {
-                logSink.flush();
-            }
-        } catch (Throwable ignored) {
-        }
+        // Buffered writes are flushed first so the current file's text is included.
+        flush();
         // Walks from maxIndex down to 0 so output is oldest first; missing or unreadable files are
         // skipped.
         for (int i = this.maxIndex; -1 < i; i--) {
